When diff patching fails, the rebuilt APK is left behind. This happens when the patcher throws, when the output cannot be opened as a jar, or when the zip check rejects it. The half-written or rejected temp_patched file for that download then stays in the download directory. A file left by an earlier attempt for the same download is also still there when patching starts again. Patching should leave a patched APK on disk only when the task accepts it. Failed attempts should not pile up and waste space, and no later step should pick up a stale output.

Today perform builds the output path from the download directory and the download id, so download 42 is patched into temp_patched_42.apk. It then hands that path to the patcher. After patching it marks the file world-readable, deletes the downloaded diff, opens the result as a JarFile and runs ValidZipApkVerifier.verify on it. Only if all of that succeeds does the file become localFile of the new state in STATE_VERIFYING. Nothing removes the output on any failure path.

That gap shows in three cases. If the patcher throws partway, whatever it managed to write stays in the download directory. If the patcher finishes but produces something that does not parse, the JarFile open fails. That failure becomes an ApkPatchException with one of the three ERROR_OPEN_DOWNLOADED_APK codes, and the bad file stays too. If the zip check throws ApkIsInvalidZipException or IOException, those propagate from perform unwrapped, and again the file is left. APKs are large, and an update flow that retries or falls back after a failed patch leaves one such file per failed download id.

The second case is the start of an attempt. The name depends only on the download id, so a second patching run for download 42 writes to the same temp_patched_42.apk that a failed first run left. Most patchers probably truncate their output, but nothing here guarantees it. A patcher that appends, or one that fails before opening its output, would leave the old bytes in place for the checks to read. Removing any existing file first makes each attempt start from a clean path.

Where to put the cleanup is the main design choice. I could add a delete in each catch block and another around the patch call and the verifier. But the exceptions come from four different sources: the patcher, the three catch clauses, ValidZipApkVerifier, and anything unexpected. Scattering deletes would be easy to get wrong the next time someone adds a check. I wrap the whole sequence from patching through the checks in one try with a finally instead. A local flag is set only after the checks pass, and the finally deletes the output when the flag is still false. That covers every exception and error type, including ones nothing here catches, and it does not change which exception reaches the caller.

To keep that try readable, I move the jar-open check and the zip verification into a private helper that takes the patched file. It keeps the exact catch clauses, error codes and messages. The verifier call stays outside the inner try, so its exceptions still propagate unwrapped as the comment there promises. The comment moves with the code into the helper's description. Callers see the same exceptions with the same codes as before. The difference is that the file named in them no longer exists afterwards.

Deletion itself goes through a small helper that deletes the file only if it exists and ignores the result. It is used twice, once before patching and once in the finally. In the finally it must not throw, because an exception there would replace the real patch failure. In the stale case, a failed delete is not worth a new error code. Adding one would change what analytics and callers receive, and the patcher is then free to overwrite the file anyway. So an undeletable leftover is tolerated rather than turned into a failure.

While restructuring I also resolve the patcher once. Today diffPatcherProvider.get() is called once for the null check and again for the patch call. A provider that hands out a fresh instance, or one that can start returning null, could let the patch run on an object that was never checked. Holding the checked instance in a local keeps the null check meaningful. The error code and message for a missing patcher stay the same.

I deliberately leave the ordering around the downloaded diff alone. It is still deleted right after patching succeeds and before the checks run. So a patch that produces an unparseable APK still loses its diff, exactly as today. Keeping the diff until the checks pass might be nicer for retries. But it changes when the diff disappears, and the code that decides whether to retry or fall back to a full download probably depends on that. That belongs to a separate decision. When the patcher itself throws, the diff is not deleted today and still is not, because the delete comes after the patch call inside the try.

Two examples show the change. Take download 42 with a patcher that writes a truncated archive. Today JarFile throws IOException, perform throws ApkPatchException with patch_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION, and temp_patched_42.apk remains on disk. The diff is already gone as well. Under the new lines the same exception, code and message come out, but temp_patched_42.apk has been deleted by the finally. Now take a successful run where temp_patched_42.apk already exists from an earlier failed attempt. The old file is removed before patching, the patcher writes a fresh one, and both checks pass. The flag is then set, the file is kept, it becomes localFile, and the new state goes to verifyTask in STATE_VERIFYING with delay 0, as today.

Several edge cases need thought. The OutOfMemoryError path is wrapped into ApkPatchException inside the helper. The flag is still false when it leaves the try, so the output is deleted. An Error that is not caught anywhere, such as a StackOverflowError from the patcher, also passes through the finally, which deletes the file. If state building or the patch-complete analytics call throws after the try, the file is kept. At that point it has been checked and is valid, so keeping it matches "delete only rejected outputs". The early return for states that are not diff patching touches no files, as before. The missing-APK and missing-patcher exceptions are thrown before any path is built, so no delete runs there.

The class-level descriptions need updating too. The header comment now states that a patched file is kept only when it passes both checks and that leftovers from earlier attempts are removed, and the class Javadoc states that the patched output is removed if patching or a check fails. The existing comment on timing stays true: logDiffPatchComplete still runs only after a successful patch and both checks.

Tests should pin down several things, using a stub patcher and a temporary download directory. With a patcher that writes garbage, perform throws ApkPatchException with the IOException open code and the output file no longer exists. With a patcher that throws, that exception reaches the caller, no output file exists and the diff file is still present. If a file named temp_patched_ plus the download id already exists before perform, it is gone or replaced after a run whose patcher writes nothing valid. With a patcher that writes a valid zip, the output exists, is world-readable and is the new state's localFile in STATE_VERIFYING. Finally, a provider that returns a non-null patcher once and null afterwards should still lead to a successful patch, because the checked instance is the one used.

@@ -3,7 +3,8 @@
  * the result opens as a valid archive. It acts only on a diff download in STATE_DIFF_PATCHING that
  * has a diff file. The patched file becomes the state's localFile and goes to VerifyDownloadTask
  * in STATE_VERIFYING. Missing inputs and archive-open failures become ApkPatchException with
- * distinct codes.
+ * distinct codes. A patched file is kept only when it passes both checks; a leftover from an
+ * earlier attempt is removed before patching, and the output of a failed attempt is deleted.
  */
 package com.facebook.appupdate;
 
@@ -19,7 +20,7 @@
 
 /**
  * This task patches the installed apk with the downloaded diff, checks the result and passes it
- * on to the verify task.
+ * on to the verify task. If patching or a check fails, the patched output is removed again.
  */
 public class TryDiffPatchingTask implements AppUpdateTask {
 
@@ -63,7 +64,9 @@
           "Patch Diff Failed (ERROR_NO_CURRENT_APP_APK)");
     }
 
-    if (diffPatcherProvider.get() == null) {
+    // Resolve the patcher once so the instance that was checked is the one that patches.
+    ApkDiffPatcher diffPatcher = diffPatcherProvider.get();
+    if (diffPatcher == null) {
       throw new ApkPatchException(
           "patch_failure_APK_DIFF_PATCHER_NOT_PROVIDED",
           null,
@@ -76,19 +79,47 @@
         new File(
             filesManager.getDownloadDirectory(), "temp_patched_" + state.downloadId + ".apk");
 
-    diffPatcherProvider.get().patch(
-        existingApkFile, state.localDiffDownloadFile, diffPatchedDownloadFile);
+    // A file left by an earlier attempt for the same download must not be read as this
+    // attempt's output.
+    deletePatchedFile(diffPatchedDownloadFile);
 
-    // set the patched apk as readable by everyone
-    diffPatchedDownloadFile.setReadable(true, false);
+    boolean patchedApkAccepted = false;
+    try {
+      diffPatcher.patch(existingApkFile, state.localDiffDownloadFile, diffPatchedDownloadFile);
 
-    // delete the downloaded diff
-    state.localDiffDownloadFile.delete();
+      // set the patched apk as readable by everyone
+      diffPatchedDownloadFile.setReadable(true, false);
 
+      // delete the downloaded diff
+      state.localDiffDownloadFile.delete();
+
+      checkPatchedApk(diffPatchedDownloadFile);
+      patchedApkAccepted = true;
+    } finally {
+      if (!patchedApkAccepted) {
+        // Whatever made the attempt fail, leave no partial or rejected output behind.
+        deletePatchedFile(diffPatchedDownloadFile);
+      }
+    }
+    AppUpdateState.Builder builder = new AppUpdateState.Builder(state);
+    builder.operationState = AppUpdateState.UpdateState.STATE_VERIFYING;
+    builder.localFile = diffPatchedDownloadFile;
+    AppUpdateState newState = builder.build();
+    // Patch timing is logged only on success, covering patching and both checks.
+    AppUpdateAnalytics.logDiffPatchComplete(
+        state, startDiffPatchTimeMillis, System.currentTimeMillis());
+    return new AppUpdateTaskResult(newState, verifyTask, 0L);
+  }
+
+  /**
+   * Opening the output as a jar and closing it at once checks that it parses as an archive; each
+   * failure type maps to its own error code. Exceptions from the following zip check are not
+   * wrapped; ApkIsInvalidZipException and IOException propagate from perform as declared.
+   */
+  private static void checkPatchedApk(File patchedFile)
+      throws ApkPatchException, ApkIsInvalidZipException, IOException {
     try {
-      // Opening the output as a jar and closing it at once checks that it parses as an archive;
-      // each failure type maps to its own error code.
-      new JarFile(diffPatchedDownloadFile).close();
+      new JarFile(patchedFile).close();
     } catch (IOException e) {
       throw new ApkPatchException(
           "patch_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION",
@@ -105,16 +136,16 @@
           e,
           "Open downloaded APK failed by OutOfMemoryError");
     }
-    // Exceptions from this zip check are not wrapped; ApkIsInvalidZipException and IOException
-    // propagate from perform as declared.
-    ValidZipApkVerifier.verify(diffPatchedDownloadFile);
-    AppUpdateState.Builder builder = new AppUpdateState.Builder(state);
-    builder.operationState = AppUpdateState.UpdateState.STATE_VERIFYING;
-    builder.localFile = diffPatchedDownloadFile;
-    AppUpdateState newState = builder.build();
-    // Patch timing is logged only on success, covering patching and both checks.
-    AppUpdateAnalytics.logDiffPatchComplete(
-        state, startDiffPatchTimeMillis, System.currentTimeMillis());
-    return new AppUpdateTaskResult(newState, verifyTask, 0L);
+    ValidZipApkVerifier.verify(patchedFile);
+  }
+
+  /**
+   * Removes the patched output if it exists. A failed delete is ignored so that it never hides
+   * the exception of a failed attempt; the patcher overwrites the path on the next attempt.
+   */
+  private static void deletePatchedFile(File patchedFile) {
+    if (patchedFile.exists()) {
+      patchedFile.delete();
+    }
   }
 }
